The gear list does not page reliably. The next page is requested only when one exact row is asked for, so a list with fewer than ten rows never gets past its first page. If that row is asked for again while the fetch is running, the same page is requested twice. A page that arrives after the screen has reloaded is taken for the first page. Every page should load as the user nears the end, one request at a time, short lists included. Results requested before a reload should be ignored, and each reload should start the list over.

The paging decision sits in the adapter's getItem. It starts a MyUserGearLoader when the requested position equals the row count minus ten and userGearListRefNext is non-null. That is an equality test on a single row, and nothing records that a fetch has already begun. Both halves cause trouble, and a third problem sits in how the loader classifies what it brings back.

Short lists come first. Suppose the adapter holds three rows: the null placeholder and two shoes. The target position is 3 minus 10, which is -7, and no row ever has that position. If the server has a second page, userGearListRefNext is set and never used, so that gear cannot be reached. This is more likely than the server's page size alone suggests, because gear with a data source is dropped when a page goes into the list, so a full page can shrink to a handful of rows.

Longer lists have the opposite problem. With 25 rows, position 15 is the trigger. A ListView can ask for the same row several times, during measuring or when the user scrolls back over it. userGearListRefNext changes only in onPostExecute, so until the first fetch returns, each request for position 15 starts another fetch of the same ref. When both finish, the same page is merged twice and the gear on it probably shows up twice.

The third weakness is in onPostExecute, which treats a result as a first page whenever the adapter is empty. loadData clears the adapter on every load, so a second page still in flight at that moment can land in an empty adapter. It then goes through gearInterstitialHelper as if it opened the list, and the real first page may arrive afterwards and be appended behind it. The state of the adapter is simply not evidence of which page was asked for.

All three share a cause: the fragment does not remember which fetch is current or what that fetch was for. I therefore want one field, gearLoader, holding the loader whose result still counts, and a firstPage flag on the loader, fixed when it is created. Starting a fetch goes through a small method, loadGearPage, so the field and the execute call cannot drift apart.

With that in place, getItem can use a range instead of an exact row: any position at or beyond the row count minus ten qualifies, provided there is a next ref and gearLoader is null. For the three-row list, position 1 is greater than -7, so drawing the first shoe requests the second page. For 25 rows, position 14 does nothing, position 15 starts a fetch, and positions 16 to 24 start nothing more while it runs. Ten stays as the distance, so a long list begins prefetching at the same row as before.

The range also helps when a later page adds no visible gear because everything on it is linked to a data source. The row count stays at 25 and the trigger stays at 15, which the user may already have scrolled past. Under the equality test, paging then waits until that row is asked for again. Under the range, any of the last ten rows moves it along once the list is redrawn.

An alternative is to null userGearListRefNext as soon as a fetch starts, which would stop duplicates without another field. I prefer not to. A failed fetch would lose the ref, and the loader would have to hand it back, while the stale page after a reload would still be mistaken for a first page. Another idea is to cancel the old loader from loadData. The loader calls cancel() on itself from within onExecute, but I would have to check how ExecutorTask behaves when it is called from outside. Comparing gearLoader with this in onPostExecute needs no such assumption and also covers a result that is already on its way to the main thread.

On reload, loadData sets gearLoader and userGearListRefNext to null after clearing the adapter. The first discards whatever is in flight. The second matters because the old next ref belongs to the list that has just been thrown away. When the current user still has to be looked up, there is a gap before the first page is requested, and during that gap there is neither a loader nor a ref to page with.

The first page reaches the list through the observer, not straight from the loader, so it may be delivered later than the reload it was meant for. If an earlier first page arrives after the clear, its rows are on screen when the newer one comes in, and merging the two would double them. Everything the observer receives is a first page once the flag decides the route, so it can clear the adapter right before calling loadUserGear. When the adapter is already empty, that extra clear does not alter the rows.

Failure needs its own path. onExecute hands a UaException to uaExceptionHandler and calls cancel(), after which onPostExecute presumably does not run. Without further handling, gearLoader would stay set and paging would stop until the next reload. I override onCancelled, as MyUpdateUserGearLoader already does for its own guard, and release the field there only if this loader is still the current one. A discarded loader that fails late must not release the guard held by its successor.

The next ref survives a failure, so scrolling near the end asks for the same page again. With a range, that retry can come from any of the last ten rows, so someone offline may see the error handled more often than under the single-row test. I accept this: attempts never overlap, and each one needs a row to be requested. Dropping the ref would leave the rest of the gear unreachable until a reload, which is worse.

In onPostExecute the field is released before isAdded is checked, so a result that arrives for a detached fragment does not leave the guard stuck. The next ref is still stored after the page has been handed on. That order is safe as long as the list binds its rows in a later layout pass and not inside the adapter call, which is how ListView normally works. The class comment has to change too, since a short list now pages without any scrolling.

Tests should pin down four things. A three-row list with a next ref requests that page exactly once. Asking for position 15 of 25 twice before the result arrives starts one fetch. A second page that completes after loadData reaches neither the helper nor the list. After a failed later page, asking for a row near the end requests the same ref again. It is also worth delivering two first pages through the observer in a row and checking that only the second one's gear remains.

@@ -4,7 +4,8 @@
  * clears the adapter and fetches the first page, first building the list ref from the current user
  * if none was saved. A first page goes to gearInterstitialHelper, whose LiveData the observer uses
  * to choose between the welcome screen and the list. Later pages are requested from the adapter
- * while scrolling and go straight into loadUserGear. That method merges pages, drops gear that has
+ * one at a time, as rows near the end are bound, and go straight into loadUserGear; a reload
+ * discards any page still being fetched. That method merges pages, drops gear that has
  * a data source, sorts retired gear last and puts a null placeholder first for the
  * connected-footwear row.
  */
@@ -141,6 +142,12 @@
      * it is non-null.
      */
     private EntityListRef<UserGear> userGearListRefNext;
+    /**
+     * The fetch whose result may still reach the list, or null when there is none. getItem asks
+     * for another page only while it is null, and loadData drops it so that a page requested
+     * before a reload is ignored when it arrives.
+     */
+    private MyUserGearLoader gearLoader;
     private ListView list;
     private ProgressBar progressBar;
 
@@ -218,6 +225,10 @@
                     // acting on the list.
                     progressBar.setVisibility(View.GONE);
                     gearInterstitialHelper.clearShouldShowInterstitialValue();
+
+                    // Only first pages come through here, so the list starts over. Rows can be
+                    // left from an earlier first page that was delivered after the last reload.
+                    adapter.clear();
                     loadUserGear(showUserGearAndInterstitialWrapper.getGearList());
                 }
             }
@@ -289,17 +300,32 @@
     }
 
     /**
+     * Starts fetching one page of gear and makes that fetch the only one whose result is used.
+     *
+     * @param listRef   ref to the page to fetch
+     * @param firstPage true when the page starts the list over, false when it continues the list
+     */
+    private void loadGearPage(EntityListRef listRef, boolean firstPage) {
+        // A loader that is still running stops being the current one here, so its result will be
+        // ignored.
+        gearLoader = new MyUserGearLoader(firstPage);
+        gearLoader.execute(listRef);
+    }
+
+    /**
      * Loads the user's gear.
      */
     private void loadData(){
-        // Clearing first makes MyUserGearLoader treat the next result as a first page and route it
-        // through the interstitial helper.
+        // The list starts over. A page still being fetched belongs to the rows removed here, and
+        // so does the next-page ref, so both are dropped along with them.
         adapter.clear();
+        gearLoader = null;
+        userGearListRefNext = null;
 
         // A known list ref is fetched directly; otherwise the current user is looked up first, and
         // the ref is built from that user.
         if (userGearListRef != null) {
-            new MyUserGearLoader().execute(userGearListRef);
+            loadGearPage(userGearListRef, true);
         } else {
             new MyGetCurrentUserLoader().execute();
         }
@@ -458,6 +484,17 @@
      * Loads a list of gear for the user.
      */
     private class MyUserGearLoader extends ExecutorTask<EntityListRef, Void, EntityList<UserGear>> {
+
+        /**
+         * True when the requested page starts the list over, which sends its result through the
+         * interstitial helper instead of straight into the list.
+         */
+        private final boolean firstPage;
+
+        public MyUserGearLoader(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         protected EntityList<UserGear> onExecute(EntityListRef... args) {
             EntityList<UserGear> list = null;
@@ -476,14 +513,31 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // The next-page ref is kept, so a row near the end can ask for the same page again.
+            // A loader that has been replaced must not release the guard of its successor.
+            if (gearLoader == this) {
+                gearLoader = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(EntityList<UserGear> userGearList) {
+            // The list was reloaded while this page was being fetched, so the page no longer
+            // belongs to it.
+            if (gearLoader != this) {
+                return;
+            }
+
+            // Released even when the fragment is detached, so paging cannot get stuck.
+            gearLoader = null;
+
             // No UI work is done once the fragment is detached.
             if (isAdded()) {
 
-                // An empty adapter means loadData has just cleared it, so this is a first page and
-                // it goes through the interstitial helper to the observer. Any later page is
-                // appended directly.
-                if (adapter.getItems().isEmpty()) {
+                // A first page goes through the interstitial helper to the observer. Any later
+                // page is appended directly.
+                if (firstPage) {
                     gearInterstitialHelper.determineShowGearTrackerInterstitial(userGearList);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -599,11 +653,12 @@
 
         @Override
         public UserGear getItem(int position) {
-            // Asking for the row ten from the end starts loading the next page, if there is one.
-            // Example: with 25 rows, position 15 triggers it. With fewer than 10 rows the target
-            // index is negative, so no page is ever requested.
-            if (position == (getItems().size() - 10) && userGearListRefNext != null) {
-                new MyUserGearLoader().execute(userGearListRefNext);
+            // Asking for any of the last ten rows starts loading the next page, if there is one
+            // and no other page is being fetched. Example: with 25 rows, positions 15 to 24
+            // trigger it. With fewer than 10 rows every position does, so short lists page too.
+            boolean nearEnd = position >= (getItems().size() - 10);
+            if (nearEnd && userGearListRefNext != null && gearLoader == null) {
+                loadGearPage(userGearListRefNext, false);
             }
 
             return getItems().get(position);
@@ -836,7 +891,7 @@
                 // The built ref is stored, so later resumes and saved state go straight to
                 // MyUserGearLoader.
                 userGearListRef = UserGearListRef.getBuilder().setUser(user).build();
-                new MyUserGearLoader().execute(userGearListRef);
+                loadGearPage(userGearListRef, true);
             }
         }
     }
